Once a picture is zoomed, it can be dragged any distance in any direction. A few drags can push it partly or entirely out of the view, leaving an empty area. Pinching back toward the fitted size around an off-centre point can also leave a gap along one side. The only way back is to zoom all the way out.

Panning and zooming should stay within the picture. Where the zoomed picture is larger than the view, none of its edges should come inside the view. Where it is smaller along an axis, it should stay centred along that axis.

Today the view keeps one Matrix, imageMatrix, and a gesture changes it in two places. onScale computes a clamped factor and calls postScale around the detector's focus point. If the running scale has dropped to 1 or below, it rebuilds the fit with fitImage. Otherwise it pushes the matrix as is. In onTouchEvent, a single-finger ACTION_MOVE while scale is above 1 and no scale is in progress calls postTranslate by the distance since the previous event, then setImageMatrix. Nothing relates the resulting image rectangle to the view's bounds, so translation is unbounded.

Two concrete cases show the gap. Take a 1000 by 800 view and a 500 by 400 drawable. fitImage's setRectToRect with CENTER scales by 2, so the image exactly covers the view. A pinch with factor 2 focused at (0, 0) maps the image to (0, 0, 2000, 1600). A drag of 300 pixels to the right then moves it to (300, 0, 2300, 1600). That leaves a 300-pixel strip of background on the left, and repeated drags can move the picture off the screen entirely.

The second case is an image that does not fill the view on one axis. A 500 by 200 drawable in the same view fits to 1000 by 400, with top at 200. A pinch of 1.5 focused at (500, 0) gives left −250, right 1250, top 300 and bottom 900. The picture is now 600 high in an 800-high view, but it sits 300 from the top and runs 100 past the bottom instead of centred. Vertical drags then move it about freely, even though there is nothing to reveal along that axis.

I want one step that runs after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through imageMatrix with mapRect, then post-translates the matrix per axis. On an axis where the mapped span is no longer than the view, the shift centres it. On an axis where the span is longer, the shift pulls a start edge that has moved past 0 back to 0, or an end edge that has come inside the view back to the view's size. Otherwise the shift is zero. In the first example the horizontal shift is −300, so the image returns to left 0, and the vertical shift is 0. In the second example the vertical shift is (800 − 600) / 2 − 300 = −200, which puts the top at 100 and the bottom at 700. The horizontal shift is 0 because −250 and 1250 already overflow both sides.

I could instead clamp the drag distance before calling postTranslate, working out how far the image may still move. But that only covers panning, and scaling around an off-centre focus creates gaps just as easily. Correcting the matrix after it has changed handles both gestures with one helper, and it needs no knowledge of how the change was made.

The per-axis arithmetic goes into a small static helper taking start, end and the view size. It is the same rule for both axes, and keeping it free of state makes it easy to reason about. The helper checks the centring case first, so an image that exactly matches the view size is aligned to it on that axis. That holds for the freshly fitted 1000 by 800 case above.

The new helper itself needs guards. fitImage already bails out for a missing drawable, a zero width, or a non-positive intrinsic width, and the constraining step should bail out under the same conditions. Mapping an intrinsic size of −1 would produce a meaningless rectangle, and before layout there is no view size to clamp against. In practice panning requires scale above 1, which requires a fitted image, so these guards should rarely trigger. I keep them anyway so the method is safe wherever it is called.

fitImage itself needs no constraint. setRectToRect with CENTER already produces a centred image that fits within the view on both axes, which is exactly what the helper would return. The branch in onScale that falls back to fitImage at scale 1 stays as it is. The constraint goes only into the else branch, before setImageMatrix, and into the pan path between postTranslate and setImageMatrix.

One behaviour change is deliberate and should be stated. Along an axis where the zoomed image is still smaller than the view, dragging no longer moves it at all, because every translation is undone by re-centring. That matches the goal of keeping a picture centred where it does not fill the view. The tap logic is untouched: downX, lastX and the touch slop check all work on raw event coordinates, not on the matrix. A drag that is clamped to no movement still counts as a drag, so it still ends with the cancel rather than a click.

The pager interaction does not change either. requestDisallowInterceptTouchEvent still uses scale above 1 or more than one pointer. A drag against an edge of a zoomed picture is therefore still kept from the pager, as it is today. Passing such drags to the pager could be a later improvement, but it is a separate behaviour and not part of this task.

I also need to correct the comments. The header paragraph says moves "translate the same matrix" and says nothing about limits, and the class Javadoc says only that the view "pans while zoomed". Both should mention that the picture is kept within its edges and centred where it is smaller. The comment inside onScale about the matrix being rebuilt at the fitted size stays true.

For tests, the existing TouchImageViewTest reads the matrix values of a TouchImageView. Any of its cases that pan an image and expect a raw translation probably need checking against the new clamping. New cases should pin down four things. A drag past the left edge stops with translate-x at 0. A drag past the right edge stops with the right edge at the view's width. On an axis the image does not fill, the translate equals the centring offset regardless of the drag. A pinch around a corner focus leaves no gap on either side once the image overflows both.

@@ -1,9 +1,10 @@
 /*
  * Every touch is fed to a ScaleGestureDetector whose onScale scales imageMatrix around the pinch
- * focus, while one-finger moves at a zoom above 1 translate the same matrix. fitImage restores a
- * centred fit at scale 1 when the drawable or the view size changes, or when the zoom shrinks back
- * to 1. A gesture that is not a tap ends with a cancel sent to ImageView, so its click listener
- * fires only for taps.
+ * focus, while one-finger moves at a zoom above 1 translate the same matrix. After either, the
+ * image is shifted back so that no gap opens at an edge it overflows, and it is centred along an
+ * axis it does not fill. fitImage restores a centred fit at scale 1 when the drawable or the view
+ * size changes, or when the zoom shrinks back to 1. A gesture that is not a tap ends with a cancel
+ * sent to ImageView, so its click listener fires only for taps.
  */
 package com.evravel.movieapp.commutility;
 
@@ -18,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch and pans while zoomed; a tap still reaches its click
- * listener.
+ * An ImageView that zooms with a pinch and pans while zoomed, never past the picture's edges; a
+ * tap still reaches its click listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -60,6 +61,8 @@
                 if (scale <= 1f) {
                     fitImage();
                 } else {
+                    // Zooming around an off-centre focus can open a gap at an edge; close it.
+                    constrainImage();
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -77,6 +80,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f
                 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // The pan stops where an edge of the picture would come inside the view.
+            constrainImage();
             setImageMatrix(imageMatrix);
         }
         lastX = event.getX();
@@ -129,4 +134,40 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Shifts imageMatrix so that, on each axis, the image either covers the view with no gap at
+     * either edge or, where it is smaller than the view, sits centred. The caller applies the
+     * matrix afterwards.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        // The same conditions as in fitImage: without a laid-out view or an intrinsic size there
+        // is nothing to keep in bounds.
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        imageMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+                offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres the span from start to end in a view of the given size
+     * when the span is no longer than the view, and otherwise pulls back an edge that has moved
+     * inside the view: a span from 300 to 2300 in a size of 1000 gives -300.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
